LayoutResources offers its layout ids only as separate fields, even where a group consists of variants that differ by one condition. A caller that has a column count, a select dialog's selection mode, a tombstone flag for a notification action, or an overlay action mode flag for the simple screen must write its own mapping to the right field. Let callers ask this class for the matching layout id in those four cases. A column count that has no grid layout must be rejected clearly. All existing fields must keep their names and values.

The class is a list of public static final int fields, and each one forwards the field of the same name from app.resource.LayoutIds. That works well when a caller knows at the time of writing which layout it wants. It works less well when the caller holds a runtime value and needs the layout that goes with it, because the class has nothing that takes such a value.

The comments already admit this gap. The one above the grid ids says that a caller that maps a count to a layout must read the fields by name, because nothing here indexes them by number. The one above the select_dialog_ ids tells a caller choosing by selection mode to read the matching field. The abc_screen_ comment speaks of code that picks one of the ids by a condition. In each case the rule for choosing is left to every caller, although it follows from the names of the fields kept here.

Four groups have a condition that I can read directly from the names. The grid ids differ by column count: two, three or four. The select dialog ids are item, multichoice and singlechoice. The two notification_action ids differ by the tombstone suffix, and the two abc_screen_simple ids differ by the overlay_action_mode suffix. I want one static method for each of these, named gridLayout, selectDialogLayout, notificationActionLayout and simpleScreenLayout.

I am deliberately not covering every group. abc_screen_content_include and abc_screen_toolbar belong to the abc_screen_ group, but their names do not say which condition would select them against the simple ones, so a method over all four would be a guess. The notification_template_ ids look like separate parts rather than variants of one layout, so they stay plain fields. The screen and notification comments should say which ids their methods can return, so that nobody expects more from them.

For the grid, an array or a map indexed by count would be possible, but a switch is simpler. An array would need an offset or unused slots for 0 and 1, and it would put a mutable object into a class that has no state. With the switch, each count stands next to the field that it returns, so a wrong pairing is easy to spot in review.

A column count of 3 shows the difference. Today the caller has to hold its own branch that turns 3 into grid__three_column_view. With the new method, gridLayout(3) returns the value of that field, and gridLayout(2) and gridLayout(4) return the values of grid__two_column_view and grid__four_column_view.

A count of 5 needs a decision, because no field exists for it. Returning 0 would hide the mistake until something tries to use the id as a layout, and falling back to the four column view would quietly show the wrong grid. I prefer an IllegalArgumentException with the text "No grid layout for column count: 5", which points at the bad argument where it is passed. Counts of 0, 1 and negative numbers take the same path.

Selection mode needs a type of its own. Two booleans for single and multiple would allow both to be true, which has no meaning, and bare ints would make the caller remember numbers. A small nested enum, SelectionMode, with NONE, SINGLE and MULTIPLE says exactly what the three layouts distinguish. Platform constants for list choice modes would be another option, but this class otherwise takes its values only from app.resource.LayoutIds, and I do not want to add a dependency for three cases. SelectionMode.MULTIPLE gives select_dialog_multichoice_material, SINGLE gives select_dialog_singlechoice_material and NONE gives select_dialog_item_material. The default branch throws, so a mode added later without a layout cannot pass as a plain item.

The remaining two choices have exactly two outcomes, so a boolean parameter is enough. notificationActionLayout(true) returns notification_action_tombstone and notificationActionLayout(false) returns notification_action. simpleScreenLayout(true) returns abc_screen_simple_overlay_action_mode and simpleScreenLayout(false) returns abc_screen_simple. Neither can receive a value without an answer, so neither needs an error path.

Existing readers must not notice anything. Other id classes in the program, app.ids.LayoutIds and com.evlerio.common.LayoutIds, set their own constants from these fields by name, so the fields must keep their names, their int type and their initialisers. The methods only read the fields, and they belong after the last field, where they do not interrupt the sorted list. Callers that already have a mapping of their own can keep it and move over when it suits them.

Several comments become wrong or incomplete and have to change with the code. The file header says that the class only forwards values, and that dropping a field here breaks only the code that reads it. Once methods return some of the fields, dropping one of those also stops this class from compiling, so the header should say so. The grid and select dialog comments send callers to the fields and should name the methods instead, while still making clear that the fields can be read directly. The class comment should mention that some groups can be chosen from by a condition and where the methods go.

A test should compare each result with the field it stands for, not with a literal number, since the numbers come from app.resource.LayoutIds. It should cover counts 2, 3 and 4, all three selection modes and both values of each boolean. It should also check that 1 and 5, the counts just outside the supported range, throw IllegalArgumentException and that the message contains the rejected count. The likeliest mistake is a swapped pair, such as single and multiple, and comparing with the named fields catches that as long as the ids themselves are distinct.

@@ -1,14 +1,19 @@
 /*
  * Gives the layout ids that callers read as plain int fields, each set from the field of the same
- * name in app.resource.LayoutIds when the class is loaded. The class only forwards values, with no
- * state and no required order of reads. Each name must match a field of LayoutIds: dropping one
- * there stops this class from compiling, and dropping one here breaks only the code that reads it.
+ * name in app.resource.LayoutIds when the class is loaded. A few static methods choose among these
+ * fields by a condition, such as a column count, and return the value of the chosen field. The
+ * class has no state and no required order of reads. Each name must match a field of LayoutIds:
+ * dropping one there stops this class from compiling. Dropping one here breaks the code that reads
+ * it, and that includes the methods of this class for the fields that they return.
  */
 package app.strings2;
 
 /**
  * Layout resource ids under the names that the code reads; each one is the table-A id class field or
  * the generated R field of the same name.
+ *
+ * <p>Where the ids of a group are variants that differ by one condition, a static method after the
+ * fields returns the id for that condition. The fields can still be read directly.
  */
 public final class LayoutResources {
     /**
@@ -37,7 +42,8 @@
     public static final int abc_popup_menu_item_layout = app.resource.LayoutIds.abc_popup_menu_item_layout;
     /**
      * The four abc_screen_ ids are separate layouts. Code that picks one of them by a condition
-     * needs every field it may pick to stay present here.
+     * needs every field it may pick to stay present here. simpleScreenLayout chooses between the
+     * two abc_screen_simple ids only; the other two are read by name.
      */
     public static final int abc_screen_content_include = app.resource.LayoutIds.abc_screen_content_include;
     public static final int abc_screen_simple = app.resource.LayoutIds.abc_screen_simple;
@@ -79,8 +85,8 @@
     public static final int general__web_view = app.resource.LayoutIds.general__web_view;
     /**
      * The three grid ids differ only in the column count written into the name: four, three and
-     * two. A caller that maps a count to a layout must read these fields by name, because nothing
-     * here indexes them by number.
+     * two. A caller that has the count as a number gets the layout from gridLayout. A new column
+     * count needs a field here and a case in that method.
      */
     public static final int grid__four_column_view = app.resource.LayoutIds.grid__four_column_view;
     public static final int grid__three_column_view = app.resource.LayoutIds.grid__three_column_view;
@@ -89,6 +95,7 @@
     /**
      * The six notification_ ids split into two notification_action entries and four
      * notification_template_ entries. Every one must exist in LayoutIds for this class to compile.
+     * notificationActionLayout chooses between the two notification_action entries.
      */
     public static final int notification_action = app.resource.LayoutIds.notification_action;
     public static final int notification_action_tombstone = app.resource.LayoutIds.notification_action_tombstone;
@@ -98,7 +105,7 @@
     public static final int notification_template_part_time = app.resource.LayoutIds.notification_template_part_time;
     /**
      * The three select_dialog_ ids are item, multichoice and singlechoice. A caller choosing one
-     * by selection mode reads the matching field.
+     * by selection mode gets it from selectDialogLayout, or reads the matching field directly.
      */
     public static final int select_dialog_item_material = app.resource.LayoutIds.select_dialog_item_material;
     public static final int select_dialog_multichoice_material = app.resource.LayoutIds.select_dialog_multichoice_material;
@@ -110,4 +117,53 @@
     public static final int srl_classics_footer = app.resource.LayoutIds.srl_classics_footer;
     public static final int srl_classics_header = app.resource.LayoutIds.srl_classics_header;
     public static final int support_simple_spinner_dropdown_item = app.resource.LayoutIds.support_simple_spinner_dropdown_item;
+
+    /** How many entries of a select dialog can be marked as selected at the same time. */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Returns the simple screen layout, in the variant with an overlay action mode if asked for.
+     */
+    public static int simpleScreenLayout(boolean overlayActionMode) {
+        return overlayActionMode ? abc_screen_simple_overlay_action_mode : abc_screen_simple;
+    }
+
+    /**
+     * Returns the grid layout with the given number of columns.
+     *
+     * @throws IllegalArgumentException if there is no grid layout with that many columns
+     */
+    public static int gridLayout(int columnCount) {
+        switch (columnCount) {
+            case 2:
+                return grid__two_column_view;
+            case 3:
+                return grid__three_column_view;
+            case 4:
+                return grid__four_column_view;
+            default:
+                throw new IllegalArgumentException("No grid layout for column count: " + columnCount);
+        }
+    }
+
+    /** Returns the notification action layout, in the tombstone variant if asked for. */
+    public static int notificationActionLayout(boolean tombstone) {
+        return tombstone ? notification_action_tombstone : notification_action;
+    }
+
+    /** Returns the layout of one select dialog entry for the given selection mode. */
+    public static int selectDialogLayout(SelectionMode mode) {
+        switch (mode) {
+            case NONE:
+                return select_dialog_item_material;
+            case SINGLE:
+                return select_dialog_singlechoice_material;
+            case MULTIPLE:
+                return select_dialog_multichoice_material;
+            default:
+                throw new IllegalArgumentException("No select dialog layout for mode: " + mode);
+        }
+    }
 }
